The dossier roster keeps its scroll offset across roster changes without checking it again. If the player has scrolled down and the list then shrinks, for example by forgetting entries near the bottom, the offset can point past the new end. The window then shows blank rows and hidden forget buttons even though entries remain. The empty-list message does not appear, and the footer count reports a stale position. The screen should always show the furthest valid window of the current list, so clicks, forget buttons, the footer and the wheel all match what is drawn.

The screen reads the roster again through entries() on every call, which is the right idea: a forget sent to the server shrinks the held dossier's roster, and the next frame sees the shorter list. The scroll offset does not follow it. The field is only written in the wheel handler, from clampScroll(scroll + step, entries().size()). Nothing else brings it back into range when the list gets shorter. The field's own comment says it is "kept in range by clampScroll", but that holds only at the moment the wheel turned.

Every consumer of the offset uses the stored value as it is. visible(row) calls lineAt(entries(), scroll, row). renderWindow binds each of the seven Row objects from visible(i), and drawFooter passes scroll to drawCount. The click handler and sendForget both go through visible. A stale offset therefore shifts everything at once. Drawing, clicking and the forget buttons stay consistent with each other, but they all sit on a window that may lie partly or wholly past the end of the list.

Here is a concrete case. I assume clampScroll keeps the offset between zero and the size minus the seven visible rows, as a scroll clamp normally would; that is probably so, but it still has to be checked. With ten entries the player wheels to the bottom, giving scroll 3, so rows show entries 3 to 9. If they forget entries until three remain, lineAt(entries, 3, row) probably yields null for every slot. All seven forget buttons get their flags cleared by bind, and no row is drawn. Because entries.isEmpty() is false, the empty message is skipped as well. The panel is blank apart from the heading and footer, and the footer still reports offset 3. A milder case: with nine entries and scroll 2, forgetting one leaves eight. Rows show entries 2 to 7 and slot 6 is empty, although offset 1 would fill all seven rows.

The player can recover by wheeling up, since the wheel clamps its result. But a screen that goes blank after a forget looks like data loss, and nothing in the present lines makes it correct itself.

The fix I want is to clamp the stored offset against the list that is about to be used, wherever it is about to be used. I am adding one small private helper that takes a list, writes clampScroll(scroll, entries.size()) back into scroll, and returns it. Writing the value back, rather than only computing a local, matters. It means the wheel, the footer and a later click all start from the corrected value, and the stale offset does not come back on the next frame.

I considered clamping only at the point where the list shrinks, in sendForget after sending the message. That does not work. The roster changes on the server and reaches the client later, so at send time the client list has the old length and the clamp would be a no-op. The list could also change for reasons this screen never sees. Clamping against whatever entries() returns at the moment of use covers all of those without the screen needing to know why the list changed.

In renderWindow I take one clamped offset right after reading entries. I use it for the whole frame: the seven rows now come from lineAt(entries, first, i) on the same snapshot, instead of calling visible(i), which reads the roster again each time. That keeps each frame internally consistent and spares seven extra reads. The footer gets the same offset through an extra parameter on drawFooter, so the count it draws matches the rows above it. drawFooter is private, so changing its parameters affects no other file.

visible(row) still serves the click handler and sendForget, which run outside a frame. It reads entries once and clamps against that list before calling lineAt. A click that lands between a roster update and the next frame therefore acts on the same window the next frame will draw. The slot-index behaviour of the forget callback is unchanged: it still resolves whichever entry fills its slot at click time, now under the corrected offset.

The wheel handler gets the same treatment. It reads the list once, clamps the stored offset first, and measures the step and the "nothing moved" test from that clamped value. Since every frame now corrects the offset, the stored value is usually already valid when the wheel turns. The list can still change between a frame and the wheel event, though, and comparing next against a stale scroll would report movement, and consume the event, when the visible window did not change. Returning false at either end of the list still works as the existing comment describes.

For edge cases: an empty list probably clamps to zero, the empty message still shows, and all forget buttons are hidden as before. m_7856_ still leaves the offset alone, because rebuilding the rows on resize should not reset the player's position. Any out-of-range value that survives a rebuild is corrected on the first frame afterwards. A step of zero after a correction returns false, but the correction itself is kept, which is harmless.

The comments need to stay truthful. The scroll field's doc stops claiming the wheel alone keeps it in range and says where it is re-clamped. The file header gains a sentence saying the offset is clamped against the current list before use. The existing remark in sendForget about an empty slot after the roster shrank remains accurate: a slot past the end can still be empty, for example the last rows of a short list.

A test for this, probably next to the existing dossier test that opens this screen, should build a roster longer than seven entries, wheel to the bottom, then shrink the held dossier's roster to fewer than the offset and render a frame. It should check three things. The first visible row resolves to entry 0 when the whole list now fits, or to the last full window otherwise. The forget buttons for filled slots are visible and active. A click on row 0 sends an open for the first entry rather than being ignored.

@@ -2,7 +2,9 @@
  * Lists the maids recorded in the player's held dossier as seven visible rows of name and task,
  * scrolled by the mouse wheel. entries() reads MaidRoster again from the held dossier on every
  * call, so drawing, clicks and forget buttons work against the current list and scroll offset
- * rather than a stored copy. Clicking a row body sends DossierMessage.open with that entry's id,
+ * rather than a stored copy. The scroll offset is clamped against that current list before it is
+ * used, because the roster can shrink while the screen is open. Clicking a row body sends
+ * DossierMessage.open with that entry's id,
  * and a row's trash button sends DossierMessage.forget for whichever entry sits in that slot at
  * click time. m_7856_ builds the seven Row objects, and renderWindow binds them to entries on
  * every frame.
@@ -55,7 +57,10 @@
      */
     private final List<Row> rows = new ArrayList<>(7);
     /**
-     * Index of the first visible entry, kept in range by clampScroll; m_7856_ leaves it unchanged.
+     * Index of the first visible entry; m_7856_ leaves it unchanged. The wheel keeps it in range
+     * for the list as it was at that moment, but forgetting an entry, or any other change to the
+     * held dossier, can shrink the list afterwards, so firstVisible clamps it again against the
+     * current list wherever rows are drawn, clicked or scrolled.
      */
     private int scroll;
 
@@ -86,7 +91,18 @@
     /** The entry visible at {@code row}, counting from the top of the scrolled list. */
     @Nullable
     private MaidRoster.Entry visible(int row) {
-        return lineAt(entries(), scroll, row);
+        List<MaidRoster.Entry> entries = entries();
+        return lineAt(entries, firstVisible(entries), row);
+    }
+
+    /**
+     * Clamps scroll against {@code entries}, stores the result and returns it. Without this, an
+     * offset set while the list was longer would point past the end once it shrank, leaving the
+     * rows blank even though entries remain, and the empty message would not show either.
+     */
+    private int firstVisible(List<MaidRoster.Entry> entries) {
+        scroll = clampScroll(scroll, entries.size());
+        return scroll;
     }
 
     @Override
@@ -94,6 +110,8 @@
         drawPanel(graphics, WINDOW_W);
 
         List<MaidRoster.Entry> entries = entries();
+        // One clamped offset for the whole frame, so the rows and the footer agree on it.
+        int first = firstVisible(entries);
         drawHeading(graphics, NAME_X, 204, KEY_TITLE);
 
         if (entries.isEmpty()) {
@@ -109,14 +127,15 @@
         // has scrolled away or been removed gets its flags cleared.
         for (int i = 0; i < 7; i++) {
             Row row = rows.get(i);
-            MaidRoster.Entry entry = visible(i);
+            // Rows come from this frame's list and offset rather than reading the roster again.
+            MaidRoster.Entry entry = lineAt(entries, first, i);
             row.bind(entry);
             if (entry != null) {
                 drawRow(graphics, i, entry, i == openable);
             }
         }
 
-        drawFooter(graphics, entries.size());
+        drawFooter(graphics, entries.size(), first);
     }
 
     private void drawRow(GuiGraphics graphics, int row, MaidRoster.Entry entry, boolean openable) {
@@ -138,12 +157,12 @@
                 guiLeft + TASK_X, y, task == null ? 0x9C9488 : 0xC9C2B6, TASK_W);
     }
 
-    private void drawFooter(GuiGraphics graphics, int written) {
+    private void drawFooter(GuiGraphics graphics, int written, int first) {
         // 26 + 126 + 4 = 156 puts the footer 4 pixels below the seventh row.
         int y = guiTop + 26 + 126 + 4;
         PanelDraw.clipped(graphics, f_96547_, Component.m_237115_(KEY_OPEN_HINT),
                 guiLeft + NAME_X, y, 0x9C9488, 156);
-        drawCount(graphics, written, scroll, guiLeft + WINDOW_W - 8, y, 0x9C9488);
+        drawCount(graphics, written, first, guiLeft + WINDOW_W - 8, y, 0x9C9488);
     }
 
     @Override
@@ -180,10 +199,14 @@
             return false;
         }
         int step = wheelStep(delta);
-        int next = clampScroll(scroll + step, entries().size());
+        List<MaidRoster.Entry> entries = entries();
+        // The list can shrink between the last frame and this event, so the step is measured from
+        // the clamped offset, which is the window the next frame draws, not from a stale one.
+        int current = firstVisible(entries);
+        int next = clampScroll(current + step, entries.size());
         // Returning false when nothing moved, such as at either end of the list, leaves the event
         // unconsumed.
-        if (step == 0 || next == scroll) {
+        if (step == 0 || next == current) {
             return false;
         }
         scroll = next;
